StateUpdateLambda repeats itself in ways that make it easy to change one copy and miss another. The two sync kinds carry the same steps twice, the save path clears its busy flag in two separate places, and the generic error text, including the empty string used when a failure has no message, is written out once for saving and once for password reset. Each of these rules should exist in one place, so that a later change to one applies everywhere. Behaviour must stay the same: same sync work, same messages, same state changes, same handling of failures.

The branches for kind 0 and kind 1 in invoke are the same three statements. Each reads syncStore from the model, takes an enabled flag from the input, and runs a SyncBlock on the store's dispatcher. Only two things differ: the type the input is cast to, SyncEnabledInput or SyncOptionInput, and the last argument of SyncBlock, 0 or 1. A reader has to compare the two blocks word by word to find that out.

The save path has a different kind of repetition. It sets isSaving to true, and then clears it in two places: in the success update inside the try block, and in updateMessage, which the catch block calls. Both copies set isSaving to false and fill saveMessage, and only the text differs. If a third field ever has to be reset at the end of a save, someone must remember both places. The input is also cast to CountInput twice, once for the call to proceed and once for the success text.

The error text is the third case. updateMessage formats R.string.error_generic with ex.message or an empty string, and the password reset does the same with result.exceptionOrNull()?.message. The rule for a missing message is therefore stated twice, and the two copies can drift apart. There is a smaller awkwardness as well: the strings are built inside the lambda given to uiState.update, which MutableStateFlow may run again when another writer gets in first. Looking up a resource does no harm there, but it has no reason to sit in a block that can be retried.

For the sync kinds I want one private suspend function that takes the flag and the block kind, with the casts left in the when branches. The casts are the real difference between the branches, so that is where they should be readable. I could pass this.kind straight to SyncBlock, since the numbers happen to agree for 0 and 1, but that would tie two separate numberings together by coincidence. Passing the literal keeps the mapping explicit.

I leave the branch for kind 2 as it is. It works on profileRepository and casts to ProfileOptionInput, so it shares the general shape but not the object it works on. Folding it into the same helper would need a generic parameter or a lambda for the dispatcher, which would be harder to read than the few statements it replaces.

For the save path, the try block can become an expression that yields the message, with a single update after it that clears isSaving and stores that message. The alternative is to keep updateMessage and have the success path call it with a finished string, but then there are still two calls that must both happen. With one update after the try expression, every outcome that yields a message passes through the same statement.

The place of the CountInput cast matters. Today it is evaluated inside the try block, so an input of the wrong type produces a ClassCastException that the catch block turns into an error message, and isSaving is cleared. If I moved the cast above the try, the exception would escape after isSaving had been set to true, and the flag would stay set. So the count is read once, as the first statement inside the try, with a comment that explains why. The success text is also still looked up inside the try, so a failure in getString is caught as it is now. The final update does move out of the try on the success path, but its lambda only copies the state with two ready values, so I see nothing in it that would need catching.

The catch clause keeps its type, Exception. That type also covers a CancellationException, so a cancelled save still ends in the generic error message as it does today. Whether that is desirable is a separate question about behaviour, and I don't want to settle it in a refactoring.

The shared error text becomes a private function that takes the Context and a nullable Throwable. It has to accept null because exceptionOrNull is nullable, while the catch block always has a real exception. The function returns only the string, since the two callers store it in different fields, saveMessage and resetMessage. It takes the Context as a parameter because both callers already hold one in a local. With updateMessage gone, nothing names MutableStateFlow any more, so that import goes too, while Context is still needed.

Take a save with count 3. When proceed returns normally, the present lines store search_entity_set formatted with 3 and set isSaving to false, and the new lines do the same. When proceed throws IllegalStateException("offline"), both versions store error_generic formatted with "offline" and clear isSaving. For a password reset whose Result holds an exception with a null message, both format error_generic with an empty string and set isResetting to false. For kind 1 with enabled set to true, both run SyncBlock(store, true, null, 1) on the store's dispatcher.

Tests should pin the outcomes rather than the structure. The useful cases are a save that succeeds, one where proceed throws with a message, one where it throws without a message, and one where the input is not a CountInput, which must still leave isSaving false with an error text. For the reset, a success and a failure with a null message cover both branches. For sync, one test for each kind should check that the flag and the block number arrive unchanged, because swapping 0 and 1 is the easiest mistake to make here.

@@ -10,7 +10,6 @@
 import com.sysalin.tv.R
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -25,16 +24,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.kind) {
-            0 -> {
-                val store = this.model.syncStore
-                val enabled = (this.input as SyncEnabledInput).enabled
-                AppUtils.runWithScope(store.dispatcher, SyncBlock(store, enabled, null, 0))
-            }
-            1 -> {
-                val store = this.model.syncStore
-                val enabled = (this.input as SyncOptionInput).enabled
-                AppUtils.runWithScope(store.dispatcher, SyncBlock(store, enabled, null, 1))
-            }
+            0 -> runSyncBlock((this.input as SyncEnabledInput).enabled, 0)
+            1 -> runSyncBlock((this.input as SyncOptionInput).enabled, 1)
             2 -> {
                 val repository = this.model.profileRepository
                 val enabled = (this.input as ProfileOptionInput).enabled
@@ -50,25 +41,31 @@
         }
     }
 
+    /**
+     * Passes [enabled] to the sync store's block on the store's own dispatcher; [blockKind]
+     * selects what [SyncBlock] does with it.
+     */
+    private suspend fun runSyncBlock(enabled: Boolean, blockKind: Int) {
+        val store = this.model.syncStore
+        AppUtils.runWithScope(store.dispatcher, SyncBlock(store, enabled, null, blockKind))
+    }
+
     private suspend fun runStateUpdate() {
         val context = this.model.context
         val uiState = this.model.uiState
         // Sets isSaving and clears any old message before the save starts, so the screen shows
         // progress in place of a stale result.
         uiState.update { it.copy(isSaving = true, saveMessage = null) }
-        try {
-            // Any Exception thrown by proceed skips the success update and goes to updateMessage,
-            // which also clears isSaving.
-            ProfileSource.proceed(this.model, (this.input as CountInput).count)
-            uiState.update {
-                it.copy(
-                    isSaving = false,
-                    saveMessage = context.getString(R.string.search_entity_set, (this.input as CountInput).count)
-                )
-            }
+        val message = try {
+            // The cast belongs inside the try block: an input of the wrong type must also end in
+            // an error message with isSaving cleared.
+            val count = (this.input as CountInput).count
+            ProfileSource.proceed(this.model, count)
+            context.getString(R.string.search_entity_set, count)
         } catch (ex: Exception) {
-            updateMessage(uiState, context, ex)
+            errorMessage(context, ex)
         }
+        uiState.update { it.copy(isSaving = false, saveMessage = message) }
     }
 
     private suspend fun runAuthUpdate() {
@@ -80,27 +77,19 @@
         // Failures arrive inside the Result rather than as exceptions, so this branch needs no try
         // block.
         val result = repository.resetPassword(credentials.email, credentials.code)
-        uiState.update {
-            val string = if (result.isSuccess) {
-                context.getString(R.string.reset_password_success)
-            } else {
-                // A failure without a message is formatted with an empty string.
-                context.getString(R.string.error_generic, result.exceptionOrNull()?.message ?: "")
-            }
-            it.copy(isResetting = false, resetMessage = string)
+        val message = if (result.isSuccess) {
+            context.getString(R.string.reset_password_success)
+        } else {
+            errorMessage(context, result.exceptionOrNull())
         }
+        uiState.update { it.copy(isResetting = false, resetMessage = message) }
     }
 
     /**
-     * Shared failure path for the save branch: clears isSaving and puts the exception message into
-     * the generic error text.
+     * Generic error text shared by the save and reset branches. A failure without a message is
+     * formatted with an empty string.
      */
-    private fun updateMessage(uiState: MutableStateFlow<ImState>, context: Context, ex: Exception) {
-        uiState.update {
-            it.copy(
-                isSaving = false,
-                saveMessage = context.getString(R.string.error_generic, ex.message ?: "")
-            )
-        }
+    private fun errorMessage(context: Context, cause: Throwable?): String {
+        return context.getString(R.string.error_generic, cause?.message ?: "")
     }
 }
